A duty record keeps its creation and verification times only as the raw strings the server sends. Every screen that needs to reason about them, whether to sort a history list, tell how long a verification took, or spot a missing or garbled time, must parse those strings itself, and each place may handle a 'T' separator, fractional seconds or a blank value differently. The record should offer both times as real points in time, with one consistent rule for what counts as readable. It should also offer a ready ordering of records with the newest first. The raw strings must stay exactly as they are today.

Today the bean is a plain holder. objectFromData hands the JSON to a fresh Gson, and every field is stored as received. The comment on CreateTime says outright that CreateTime and VerifiedTime are kept as raw strings and that nothing in the class parses or compares times. The header comment also says that no accessor checks or derives anything. getCreateTime and getVerifiedTime simply return the strings.

That is fine for display. The adapters pass those strings to TimeUtils.toDateString. As soon as anything wants to treat the times as times, though, the work lands in callers. Ordering a commit history, working out how long a record waited for verification, or deciding whether a time is present at all each needs its own parsing. The strings the program handles look like "2024-10-08T09:30:00", with a 'T' between date and time. Servers of this kind often also send fractional seconds with more than three digits. A naive SimpleDateFormat pattern with "SSS" reads ".1234567" as 1,234,567 milliseconds, which puts the time more than twenty minutes late without any error. That trap is the main reason to have a single, careful reader on the record itself.

I am giving the record one package-level static parseTime and public accessors built on it. getCreateTimeDate and getVerifiedTimeDate each return a new Date or null. getVerificationDelayMillis returns the gap between the two. A NEWEST_FIRST comparator orders records by creation time. The raw getters and setters stay untouched, so everything that shows the strings today gets the same text.

parseTime trims the input and replaces 'T' with a space. It splits off any fraction after a dot and checks that the fraction is non-empty and made only of ASCII digits. It keeps the first three digits, right-padded with zeros, as milliseconds. It then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order, each with setLenient(false) and a ParsePosition. A match counts only when the position has consumed the whole text. A fraction is allowed only with the seconds pattern, so "2024-10-08.5" is rejected rather than read as a date plus half a second. Anything else, including a trailing "Z" or an offset, gives null.

Requiring full consumption matters. Without it, SimpleDateFormat.parse(String, ParsePosition) happily reads a prefix. "2024-10-08 09:30:00" would then satisfy the date-only pattern, and junk after a valid time would be accepted silently. Because the patterns run longest first, a full timestamp always meets the seconds pattern before the shorter ones, and a bare date falls through to the last one.

I considered registering a Gson TypeAdapter or changing the fields to Date. That would change what getCreateTime returns and what the setters accept. The test builds records through setCreateTime with plain strings, and the adapters feed getCreateTime and getVerifiedTime into TimeUtils.toDateString. All of that must keep compiling and keep getting the same strings. It would also change how the bean serialises. Deriving the dates on demand leaves the stored format and the JSON mapping exactly as they are.

I also thought about caching the parsed Date in an instance field. Gson would then try to map a JSON key of that name, and the cache would go stale when a setter changes the string. Parsing on each call is cheap for the few records a screen holds. It also returns a fresh Date every time, so a caller that mutates the result cannot corrupt the record. Both the pattern array and the comparator are static, and Gson skips static fields by default, so neither touches deserialisation. Serializable is unaffected for the same reason.

SimpleDateFormat is not thread-safe, so a new instance is made inside the loop rather than shared in a static. Locale.US keeps digit handling independent of the device locale. The strings carry no zone, so parsing uses the device's default time zone. That is the most plausible reading of what the server means, and probably what TimeUtils assumes as well. I state the assumption in the method's comment rather than guess at a fixed offset.

getVerificationDelayMillis returns -1 when either time is unreadable, and also when the verification time lies before the creation time. A negative gap means the data is inconsistent, and a single sentinel is easier for callers than a signed value that looks meaningful. An unverified record probably has a null or empty VerifiedTime. That yields -1, which is the right answer for "no delay yet".

NEWEST_FIRST puts later creation times first and sends records with an unreadable CreateTime to the end. Two unreadable records compare as equal, so a stable sort such as Collections.sort keeps their incoming order. The comparator is an anonymous class rather than a lambda, which matches the older style of the file and avoids depending on language level.

The comments need mending. The header must no longer claim that nothing is derived; it now mentions the time readers and the ordering. The CreateTime comment must stop saying nothing parses or compares times. Instead it says the raw string is still kept as received and that the derived readers sit alongside it. The objectFromData comment about defaults for missing keys stays true, since missing times simply parse to null.

For example, take the test's values. CreateTime "2024-10-08T09:30:00" and VerifiedTime "2024-10-09T10:00:00" currently give back those strings and nothing else. With the new readers, getCreateTimeDate is 8 October 2024 09:30:00 local time. getVerifiedTimeDate is 9 October 10:00:00, and getVerificationDelayMillis is 24.5 hours, which is 88,200,000. The string getters still return the same two strings.

For CreateTime "2024-10-08T09:30:00.1234567", today the record holds only that string. The new reader gives 09:30:00.123, keeping the milliseconds as 123 and dropping "4567", rather than drifting by more than twenty minutes. An empty string, "   ", "2024-10-08T09:30:00Z" and "08/10/2024" all give null.

A test should pin down several cases. The 'T' and space separators give the same Date. A seven-digit fraction keeps only 123 ms, and a one-digit fraction ".5" gives 500 ms. A fraction on a date-only string is rejected. Null, blank, zoned and trailing-garbage strings give null. The delay is -1 when the verification time comes first or is missing. Sorting a list with an unreadable CreateTime puts that record last and the newest readable one first. The test should also confirm that getCreateTime and getVerifiedTime still return their raw strings.

@@ -3,8 +3,10 @@
  * student, organization, term and school, the verification status, verifier, time and remark, a
  * score, the duty name, description, type and count, a student photo string and an evaluation
  * flag. objectFromData maps JSON keys onto these fields with Gson's default naming, so each key
- * must match a field name exactly, capital letter included. Apart from that method the class only
- * stores values, and no accessor checks or derives anything.
+ * must match a field name exactly, capital letter included. No setter checks anything. Besides
+ * the stored values, CreateTime and VerifiedTime can also be read as dates through parseTime, the
+ * gap between them can be asked for, and records can be ordered newest first by creation time.
+ * These readers derive their results on each call and never change the stored strings.
  */
 package com.albevik.growthcompass2.bean.request;
 
@@ -12,6 +14,11 @@
 import com.albevik.growthcompass2.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OwnMsBean extends BaseBean implements Serializable {
 
@@ -37,6 +44,82 @@
         return new Gson().fromJson(str, OwnMsBean.class);
     }
 
+    /**
+     * Patterns tried, in order, on a time string after a 'T' separator has been replaced by a
+     * space and any fractional seconds have been split off. Only the first accepts a fraction.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a time string as sent for CreateTime or VerifiedTime, in the device's default time
+     * zone. Returns null for null, blank or unrecognised input, including strings that carry a
+     * zone suffix or trailing text. Fractional seconds keep their first three digits as
+     * milliseconds; further digits are dropped.
+     */
+    static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace('T', ' ');
+        if (text.length() == 0) {
+            return null;
+        }
+        long millis = 0;
+        boolean hasFraction = false;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (fraction.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+            hasFraction = true;
+            text = text.substring(0, dot);
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            if (hasFraction && i > 0) {
+                break;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return new Date(parsed.getTime() + millis);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders records by CreateTime, newest first. Records whose CreateTime cannot be read sort
+     * after all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<OwnMsBean> NEWEST_FIRST = new Comparator<OwnMsBean>() {
+        @Override
+        public int compare(OwnMsBean a, OwnMsBean b) {
+            Date first = a.getCreateTimeDate();
+            Date second = b.getCreateTimeDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     private String Id;
 
     private String CreateUserId;
@@ -44,8 +127,8 @@
     private String CreateUserName;
 
     /**
-     * CreateTime, like VerifiedTime below, is kept as the raw string received; nothing here parses
-     * or compares times.
+     * CreateTime, like VerifiedTime below, is kept as the raw string received and returned as is
+     * by its getter. The date readers parse a copy on each call and never write back to it.
      */
     private String CreateTime;
 
@@ -122,6 +205,14 @@
         return CreateTime;
     }
 
+    /**
+     * CreateTime read through parseTime; null when the string is missing or not in an accepted
+     * shape. Each call returns a new Date.
+     */
+    public Date getCreateTimeDate() {
+        return parseTime(CreateTime);
+    }
+
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
@@ -178,6 +269,28 @@
         return VerifiedTime;
     }
 
+    /**
+     * VerifiedTime read through parseTime; null when the string is missing or not in an accepted
+     * shape. Each call returns a new Date.
+     */
+    public Date getVerifiedTimeDate() {
+        return parseTime(VerifiedTime);
+    }
+
+    /**
+     * Milliseconds from CreateTime to VerifiedTime, or -1 when either time cannot be read or the
+     * verification time lies before the creation time.
+     */
+    public long getVerificationDelayMillis() {
+        Date created = getCreateTimeDate();
+        Date verified = getVerifiedTimeDate();
+        if (created == null || verified == null) {
+            return -1;
+        }
+        long delay = verified.getTime() - created.getTime();
+        return delay < 0 ? -1 : delay;
+    }
+
     public void setVerifiedTime(String VerifiedTime) {
         this.VerifiedTime = VerifiedTime;
     }
